Whenever the web view on the fund's other-deposit screen is created, it opens the start address. If the screen is rebuilt while the user is several pages into the deposit site, for example after a configuration change, their place is lost and they begin again. When the screen comes back, it should reopen the deposit page the user was on. If there is no such page, or the user had moved on to a different host, it should open the start address as it does today. Callers should not have to change anything, and the header's refresh should keep working.

The `onCreated` callback ends with `navigator.loadUrl(url = url)`, and `url` comes from `otherDeposit.getURL(context)`. That value is always the start address, because nothing records which page the web view has reached. Every new web view therefore opens the first page, including one that only replaces the web view of a screen that was just torn down. A configuration change that recreates the activity has this effect, and coming back from another destination probably does too.

What has to outlive the web view is the address of the page on show, so I want `rememberSaveable` rather than `remember`. A plain `remember` is lost along with the composition, which is exactly the case that matters. I put the state in a small private class, `DepositPagePosition`, with its own `Saver`. The saver asks the attached web view for its `url` at the moment state is saved. That way I do not need to follow every navigation, and I make no assumption about what `WebViewState` exposes.

The obvious alternative is the platform's `saveState` and `restoreState` on the web view, which would also bring back the history. I decide against it because the web state starts with an empty URL and the real address goes through the navigator. A direct restore in `onCreated` could compete with whatever the wrapper does with that empty URL, and I would have to check the wrapper to rule that out. Passing a different string to the same `navigator.loadUrl` call keeps the loading path that works today. The cost is that only the page comes back, not its history, scroll position or half-filled form fields.

Not every address should be resumed. A deposit can lead to another site, such as a bank's, and reopening a page in the middle of such a flow with a plain load is a poor idea. `urlToLoad` therefore returns the remembered address only if its host equals the host of the start address, ignoring case. In every other case it returns the start address, which is the present behaviour. The same check covers a start address that resolves to another host after the state was saved. If the start address has no host at all, it is returned untouched.

Two examples show the difference. Say the start address has the path `/start` and the user has reached `/amount` on the same host when the activity is recreated. Today the new web view loads `/start`; with the change, the saver stores the `/amount` address and `urlToLoad` returns it. If the user is on a page of a different host instead, that address is stored too, but the host comparison fails and `/start` loads, just as it does now.

Timing needs some care. A second recreation can arrive before the resumed page has loaded, when the web view may report null or a blank page. A blank page has no host, so `currentUrl` ignores it and falls back to `restoredUrl`, and the place is not lost. On a first visit both are empty, so the saver returns null, nothing is stored and the start address loads. In `onCreated` I compute the address before calling `attach`, so that a replacement web view within the same composition can still read the address from its predecessor.

One limit remains. The page is requested again by address, so a page that was the result of a submitted form may come back looking different. After process death the site may also ask for a new login if its session is gone; how the site responds there still has to be checked.

A test should recreate the screen through saved state and check which address is loaded. The cases worth pinning down are a first visit, a page on the same host, a page on another host, and a second recreation while the web view still shows a blank page. The header's refresh goes on calling `navigator.reload()`, and the new class is private, so callers pass the same arguments as before.

@@ -2,15 +2,19 @@
  * Shows a full-height page with a header above a web view for the fund's other-deposit address.
  * The web state starts with an empty URL; the real address is loaded through the navigator once
  * the web view is created, and the header's refresh reloads through that same navigator.
+ * The address of the page on show is saved, so a recreated screen resumes there when it can.
  */
 package com.talrotia.app.utrade.feature.fund.deposit
 
+import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +45,8 @@
     // Resolved from the current context on each recomposition, but only read when the web view is
     // created.
     val url = otherDeposit.getURL(context)
+    // Outlives the web view, so the user's place is kept when the screen is recreated.
+    val position = rememberSaveable(saver = DepositPagePosition.Saver) { DepositPagePosition() }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -65,8 +71,43 @@
                     // Enable Chrome Dev Tools
                     WebView.setWebContentsDebuggingEnabled(true)
                 }
-                navigator.loadUrl(url = url)
+                navigator.loadUrl(url = position.urlToLoad(startUrl = url))
+                position.attach(webView)
             },
         )
     }
 }
+
+/**
+ * Knows which deposit page is on show, so that a recreated screen can resume there.
+ */
+private class DepositPagePosition(private val restoredUrl: String? = null) {
+    private var webView: WebView? = null
+
+    // A blank page has no host. Until a real page is on show, the restored address still counts.
+    private val currentUrl: String?
+        get() = webView?.url?.takeIf { Uri.parse(it).host != null } ?: restoredUrl
+
+    fun attach(webView: WebView) {
+        this.webView = webView
+    }
+
+    /**
+     * Resumes only pages on the host of [startUrl]. Other sites the deposit leads to may not
+     * cope with being reopened midway, so those cases begin again at [startUrl].
+     */
+    fun urlToLoad(startUrl: String): String {
+        val startHost = Uri.parse(startUrl).host ?: return startUrl
+        return currentUrl
+            ?.takeIf { Uri.parse(it).host.equals(startHost, ignoreCase = true) }
+            ?: startUrl
+    }
+
+    companion object {
+        // The address is read from the web view at the moment of saving.
+        val Saver: Saver<DepositPagePosition, String> = Saver(
+            save = { it.currentUrl },
+            restore = { DepositPagePosition(restoredUrl = it) },
+        )
+    }
+}
